The logo cannot be used as a single-color icon. Its lighter shape sits beneath the hole in the accent shape, so a tint paints both shapes the same color, the hole disappears and only a solid silhouette remains.

Please offer a second variant of the logo, next to the existing one, in which the hole stays transparent, so that it remains recognizable under any one tint. Without a tint it should use the palette's accent color, and it must follow palette changes just as the current logo does. The existing logo must keep its name, look and caching behavior.

The logo is built from two filled paths. The lower one is filled with `colors.global_light_primary`, and the upper one is filled with `colors.icon_accent` and has an inner subpath that even-odd filling turns into a hole. Whatever lies beneath shows through that hole, and in `Logo` this is the lower path. The drawing therefore depends on the contrast between two colors to show its inner shape.

That contrast is lost as soon as a caller tints the vector. A Compose tint keeps the alpha of each painted pixel and replaces its color. Take a point inside the hole and a red tint. Today the point is painted with `global_light_primary`, so it turns red, exactly like the `icon_accent` area around it, assuming both palette colors are opaque, which they probably are. The result is one solid shape. If the lower path is not painted, the same point has zero alpha, the tint leaves it transparent, and the hole stays visible against the background.

So the variant needs the same geometry with the lower fill left out. I add it as `DifferentGroup.LogoMonochrome`, an extension property like `Logo`, so callers can swap one for the other. The upper path keeps `icon_accent`, which means the variant also looks right when it is drawn without a tint. A fixed black fill would also work for tinting, but it would look wrong wherever somebody forgets the tint, and it would ignore the palette that the existing logo follows.

I do not want a second copy of the path data, because two copies of the outline could drift apart. The builder call therefore moves into a private `buildLogo`, which takes the vector's name and a `paintBase` flag. For `Logo` it gets "Logo" and `true`, so the name, size, viewport and both fills are what they are now. For the variant it gets "LogoMonochrome" and `false`.

Inside `buildLogo` the flag only decides the lower path's fill: a `SolidColor` when it is true and `null` otherwise. The `fill` parameter of `path` is nullable, and the stroke of this path is already `null`, so the path then paints nothing. Wrapping the whole `path` call in an `if` would also work and would omit the node entirely, but it would push the outline one level deeper for no visible gain. One unpainted node in the vector is a small cost.

Caching needs more care than the drawing. The present getter returns `cachedLogo` when it is not null and `colors` equals the current palette. Otherwise it saves the new palette and rebuilds. Copying that check for a second cache while sharing `colors` would introduce a bug. Suppose both vectors are built under palette A, and the palette then changes to B. Reading `Logo` first sets `colors` to B and rebuilds only `cachedLogo`. Reading the variant next finds a non-null cache and a matching palette, so it returns the vector that still has A's accent color.

I avoid this by moving the comparison into `refreshPalette`, which both getters call first. When the palette differs, it saves the new one and clears both caches. In the same sequence, reading `Logo` under B clears both vectors and rebuilds its own, and the later read of the variant finds `null` and builds with B's accent. A separate palette field for each vector would also be correct, but it would keep two copies of the same state for two drawings that always follow the same palette.

For `Logo` alone the caching result does not change. The first read builds the vector, repeated reads under an equal palette return the same instance, and a read after any palette change rebuilds it. The comparison still covers the whole palette, so a change to an unrelated color also triggers a rebuild, as it does today. Because `refreshPalette` stores `colors` before `buildLogo` runs, the fills still read the updated palette. Each vector is built only when it is first read, so a screen that never uses the variant does not pay for it.

Some comments have to change along with the code. `cachedLogo` is no longer replaced only by a rebuild, since it can now go back to `null`, and `colors` now serves two cached vectors instead of one. The note about the hole should also say that nothing lies beneath it in the variant, because that is the whole point of leaving the base unpainted.

A test should pin down that two reads of each property under the same palette return the same instance, and that the two properties return different vectors with their own names. It should check that the first path of the variant has a `null` fill while the first path of `Logo` does not, and that both upper paths use `icon_accent`. The most valuable case is the palette switch: read both, change the palette, read `Logo` first and then the variant, and expect the new accent color in both.

@@ -2,9 +2,10 @@
  * Draws an 80 by 80 logo from two even-odd filled paths and exposes it as DifferentGroup.Logo. The
  * first path is filled with global_light_primary and is a single closed outline. The second is
  * filled with icon_accent, drawn over the first, and is a wider outline with an inner subpath cut
- * out as a hole. Caching works as in Crossline: cachedLogo holds the built vector and colors holds
- * the palette it came from. A read rebuilds the vector only when the cache is empty or the current
- * palette differs from the saved one.
+ * out as a hole. DifferentGroup.LogoMonochrome is the same drawing with the first path left
+ * unpainted, so that the hole stays open under a single tint. Each vector has its own cache, and
+ * colors holds the palette both came from. A read rebuilds a vector only when its cache is empty or
+ * the current palette differs from the saved one.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon.different
 
@@ -20,31 +21,55 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Null until the first read of Logo; after that it is replaced only by a rebuild.
+ * Null until the first read of Logo, and cleared again when the palette changes.
  */
 private var cachedLogo: ImageVector? = null
 /**
- * This field is file-private, so it does not clash with the colors field in Crossline.kt, and each
- * icon tracks its palette separately.
+ * The same for LogoMonochrome.
+ */
+private var cachedLogoMonochrome: ImageVector? = null
+/**
+ * This field is file-private, so it does not clash with the colors field in Crossline.kt. Both
+ * cached vectors above are built from this palette.
  */
 private var colors: Colors.AppColors = currentPalette()
 
 val DifferentGroup.Logo: ImageVector
     get() {
-        // The whole palette is compared, so a change to any color rebuilds the logo, not only a
-        // change to global_light_primary or icon_accent.
-        if (cachedLogo != null && colors == currentPalette()) {
-            return cachedLogo!!
-        }
-
-        // Updated before the builder runs, because both fills below read colors rather than
-        // calling currentPalette() again.
-        colors = currentPalette()
-
+        refreshPalette()
+        return cachedLogo
+            ?: buildLogo(name = "Logo", paintBase = true).also { cachedLogo = it }
+    }
+
+/**
+ * The logo for use with a single tint: the hole stays transparent, so the shape remains readable
+ * when every painted pixel gets the same color.
+ */
+val DifferentGroup.LogoMonochrome: ImageVector
+    get() {
+        refreshPalette()
+        return cachedLogoMonochrome
+            ?: buildLogo(name = "LogoMonochrome", paintBase = false)
+                .also { cachedLogoMonochrome = it }
+    }
+
+// The whole palette is compared, so a change to any color triggers a rebuild, not only a change to
+// global_light_primary or icon_accent. Both caches are cleared together because they share colors.
+private fun refreshPalette() {
+    val palette = currentPalette()
+    if (colors != palette) {
+        colors = palette
+        cachedLogo = null
+        cachedLogoMonochrome = null
+    }
+}
+
+// The fills read colors rather than calling currentPalette(), so refreshPalette() must run first.
+private fun buildLogo(name: String, paintBase: Boolean): ImageVector =
         // The viewport matches the default size, so one path unit maps to one dp when the logo is
         // drawn at 80 by 80 dp.
-        cachedLogo = ImageVector.Builder(
-            name = "Logo",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 80.0.dp,
             defaultHeight = 80.0.dp,
             viewportWidth = 80.0f,
@@ -53,7 +78,8 @@
             // This path is drawn first, so the icon_accent path below paints over it wherever the
             // two overlap.
             path(
-                fill = SolidColor(colors.global_light_primary),
+                // Without a fill the path paints nothing, which keeps the hole above it open.
+                fill = if (paintBase) SolidColor(colors.global_light_primary) else null,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -212,7 +238,8 @@
 
             // Even-odd filling matters here because this path has two subpaths: points inside both
             // the outer and the inner outline stay unpainted, so whatever lies beneath, such as
-            // the first path, shows through.
+            // the first path, shows through. In LogoMonochrome the first path is unpainted, so the
+            // hole is transparent.
             path(
                 fill = SolidColor(colors.icon_accent),
                 stroke = null,
@@ -451,6 +478,3 @@
                 close()
             }
         }.build()
-
-        return cachedLogo!!
-    }
